When the product tags are built, each tag works out the same text size, border width and corner radius again, although none of them differs from one tag to the next. The screen metrics are fetched in three places, and the size conversion and background drawing sit inline between inflating a tag and adding it to the row. That makes the loop hard to follow and hides the border and corner sizes. Tidy this so shared measurements are worked out once per call and the loop reads simply. Tags must look exactly as they do now, and existing calls must keep working.

The loop in setTags does two kinds of work. Some of it belongs to a single tag: inflating the TextView, giving it a background, setting its text and adding it to flowLayout. The rest is the same on every pass. The text size comes from the textSize argument and the display metrics, the stroke width from 1f and the corner radius from 2f. None of the three depends on tag, so computing them per entry is repetition that also buries the simple sequence a reader is looking for.

The metrics show the same awkwardness on a smaller scale. The loop body stores context.resources.displayMetrics in a local for the text size, then spells out the full chain again for the stroke and once more for the corner radius. Nothing between those reads could change the value, so the local should serve all three. Moving it ahead of the loop, next to the inflater, makes it plain that one set of measurements applies to the whole row.

The text size conversion deserves a name. It turns dp into pixels, divides by scaledDensity and truncates, and it needs a three-line comment to explain that this cancels the user's font scale. I want that explanation attached to a small private function, dpToWholeSp, so the loop only passes a ready value to setTextSize. The truncation has to stay: rounding or keeping the fraction would look harmless but would change the size on some devices. The function takes the metrics as a parameter, which needs an import of DisplayMetrics.

The background is the part where hoisting would go wrong if pushed too far. The tempting step is to build one GradientDrawable before the loop and hand it to every view, but a shared drawable shares its state, and the present code deliberately avoids that. So only the numbers move out. A private createTagBackground still makes a new drawable on each pass from the two colours, the stroke width and the radius, and the warning about sharing stays at the call, where someone might be tempted to hoist it.

The bare 1f and 2f become TAG_STROKE_WIDTH_DP and TAG_CORNER_RADIUS_DP in a private companion object. Once they are used away from the drawable calls, a name carrying the unit says more than a literal. I don't make them parameters of setTags: that would widen the public function for a need nobody has, and the caller I know of passes only the list of texts and relies on the defaults for everything else.

Take a screen with density 3 and font scale 1, a textSize of 11f and six tags, and assume dpToPx multiplies by density. Today each pass gets 33 pixels, divides by 3 and sets 11f, with a stroke of 3 and a radius of 6f; that is eighteen dpToPx calls for the row. Afterwards the same 11f, 3 and 6f come out of three calls. With the font scale at 1.3, scaledDensity is 3.9, and 33 / 3.9 is about 8.46, which truncates to 8f both before and after.

An empty list is the one input where the amount of work goes up: at present the loop body never runs, so nothing is converted, while the new arrangement does three conversions whose results go unused. They are plain arithmetic with no effect on the view, so I see no reason to guard against it. A null entry still reaches setText exactly as it does now, and the order of calls on each TextView is unchanged: colour, size, background, then text.

A test worth having would call setTags with several strings and check that every child of the flow layout has the same text size and that no two children hold the same background instance. A second case with a font scale other than 1 would pin the truncation, since that is the detail most easily lost when the conversion moves. The arithmetic itself is carried over as it stands, so I expect no visual difference.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,11 @@
 import app.core.widget.flow.PointsFlowLayout
 
 class ProductTagView : LinearLayout {
+    private companion object {
+        const val TAG_STROKE_WIDTH_DP = 1f
+        const val TAG_CORNER_RADIUS_DP = 2f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -46,26 +52,42 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(flowLayout)
         val inflater = LayoutInflater.from(context)
+        // These measurements are the same for every tag, so they are converted once per call.
+        val displayMetrics = context.resources.displayMetrics
+        val tagTextSize = dpToWholeSp(textSize, displayMetrics)
+        val strokeWidth = UiHelper.dpToPx(TAG_STROKE_WIDTH_DP, displayMetrics)
+        val cornerRadius = UiHelper.dpToPx(TAG_CORNER_RADIUS_DP, displayMetrics).toFloat()
         for (tag in data) {
             // The inflater gets this as parent only so layout params are resolved from the layout
             // file; attachToRoot is false because the view belongs in flowLayout, not in this
             // LinearLayout.
             val textView = inflater.inflate(R.layout.layout_product_tag_textview, this, false) as TextView
             textView.setTextColor(textColor)
-            val displayMetrics = context.resources.displayMetrics
-            // textSize is treated as dp: it is converted to pixels and divided by scaledDensity,
-            // which gives back sp units for setTextSize, truncated to a whole number, so the
-            // user's font scale is cancelled out.
-            textView.setTextSize((UiHelper.dpToPx(textSize, displayMetrics) / displayMetrics.scaledDensity).toInt().toFloat())
+            textView.setTextSize(tagTextSize)
             // A new drawable per tag is needed because one GradientDrawable shared between views
             // would share its state.
-            val drawable = GradientDrawable()
-            drawable.setStroke(UiHelper.dpToPx(1f, context.resources.displayMetrics), strokeColor)
-            drawable.setColor(fillColor)
-            drawable.setCornerRadius(UiHelper.dpToPx(2f, context.resources.displayMetrics).toFloat())
-            textView.setBackground(drawable)
+            textView.setBackground(createTagBackground(fillColor, strokeColor, strokeWidth, cornerRadius))
             textView.setText(tag)
             flowLayout.addView(textView)
         }
     }
+
+    /**
+     * Converts a text size in dp to pixels and divides it by scaledDensity, which gives the sp
+     * units setTextSize expects, truncated to a whole number. The user's font scale is cancelled out.
+     */
+    private fun dpToWholeSp(sizeDp: Float, displayMetrics: DisplayMetrics): Float =
+            (UiHelper.dpToPx(sizeDp, displayMetrics) / displayMetrics.scaledDensity).toInt().toFloat()
+
+    private fun createTagBackground(
+            @ColorInt fillColor: Int,
+            @ColorInt strokeColor: Int,
+            strokeWidth: Int,
+            cornerRadius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setStroke(strokeWidth, strokeColor)
+        drawable.setColor(fillColor)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
 }
